Refreshing one device with its address lookup disturbs more than that device. It stops the address lookups still pending for every other list entry, so those entries stay without an address until the whole list is loaded again. When its own answer arrives late, it puts the refreshed device back as the selected one even if the user has since picked another, and undoes changes made to the selected device meanwhile, such as a new name. A single-device refresh should leave other devices' lookups, the current selection and newer changes to the selected device alone.

The trouble sits in how a single-device refresh and the address lookups share state. When `onCurDevice` succeeds with `isGeo2Address` set, it calls `cancelClearJobs(geo2AddressJobs)`, and that list holds the lookups for all entries, not only the refreshed one. It then finds the device's position and starts at most one lookup. Everything else that was pending is gone, and nothing in that path starts it again.

A concrete case: the list load has just started lookups for positions 0, 1 and 2, and the selected device is at position 1. If the refresh comes back before the answers do, the present lines cancel all three and start only the one for position 1. Positions 0 and 2 keep whatever address they had, probably none, until the next list load. It is worse when the device is not in the list: `indexOfFirst` gives -1, so the pending lookups are cancelled and not a single one replaces them.

The second half is the write-back. For a single refresh `lastBean` is the bean captured when the reply arrived. The answer builds `tmpBean` from `lastBean` and then sets `bean = lastBean?.run { tmpBean } ?: this.bean`. The only question asked there is whether `lastBean` is non-null. Nobody asks whether the selected device is still the one that was looked up. The imei comparison in `onCurDevice` protects the reply of the request, but the lookup is a second asynchronous step that starts after it.

So say device A is refreshed, the user picks B, and `updateBean` puts B into state. A's answer then arrives and the selected bean becomes A again. I know that other view models do call `updateBean` to select a device and also to replace it on unbinding, so this is an ordinary sequence rather than a contrived one.

The same line also loses newer data when the device has not changed. The device info view model writes a new name, picture or scenario by copying the current bean and calling `updateBean`. If A is refreshed while its name is "Van 1" and the name becomes "Van 2" before the answer, `lastBean` still says "Van 1", and the present lines store that older copy with the address attached. The rename vanishes from shared state although the lookup only had an address to contribute.

For the cancelling, I want each pending lookup to be findable by what it belongs to. I key the jobs by list position, so `geo2AddressJobs` becomes a map from position to `Job`. The imei is the other obvious key, but the write-back already works by position: the header says a lookup is applied only if the device is still at the same index. A job kept under a position whose device has since changed would have its answer dropped anyway, so replacing it costs nothing.

With that map, `onGeo2Address` itself removes and cancels the job at its own index before doing anything else. I put this ahead of the `onlineState` check on purpose. If a refresh shows the device is now offline, no new lookup starts, but the older one for that position should still be stopped, as it is today. `onDeviceList` keeps cancelling everything, because it replaces the whole list and every old answer is out of date. `cancelClearJobs` has probably been written for a list of jobs, so I cancel the map's values and clear the map directly, and its import goes.

Narrowing the cancellation makes the selection check more important, not less. Today refreshing B cancels A's pending single lookup, which happens to hide some cases. Afterwards A's lookup is allowed to finish, since its list entry still deserves the address. It must therefore be unable to touch the selection, so the two halves belong together.

In the write-back I take the selected bean from the state being reduced, and only when `lastBean` is non-null and the imei matches the device that was looked up. If that gives a bean, it is the base for `tmpBean`, so only `_poiAddress` changes on it, and the result goes to both the selection and the list entry. In the rename example the outcome is "Van 2" with the address. If the selection is B by then, `selected` is null, the list entry gets A's refreshed bean with its address, and `bean` stays B.

I considered simply skipping the whole answer when the selection has moved on, but that would throw away a correct address for A's list entry, along with the refreshed data that entry receives today. I also considered copying the address onto the list entry alone and never using `lastBean`, but then an entry whose device is no longer selected would miss the refreshed fields. Keeping `lastBean` as the second choice and the existing entry as the third covers both. A full-list lookup passes no `lastBean`, so it still changes only the list.

One limit remains. Cancelling a job may not stop a lookup whose callback is already on its way; that depends on how `queryPoiResult` is written and still has to be checked. It is no different from the present situation, and the selection check holds whether or not a cancelled lookup answers. Finished jobs stay in the map until their position is used again or a list load clears it, which is at most one small object per position.

Tests should hold the lookup answers back and release them in a chosen order. One should load three online devices, refresh the one at position 1 and expect addresses on all three. Another should refresh A, select B, release A's answer, and expect B selected and A's entry filled in. A third should rename the selected device while its lookup is pending and expect the new name together with the address. A last one should refresh a device that comes back with `onlineState` 0 and expect only its own older lookup to be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Keeps one selected device and a device list in shared UI state, loads them through a page view
  * model's request task, and then fills in each online device's street address with a
- * Baidu-coordinate place lookup. Each successful load first cancels and clears the pending lookups
- * and then starts new ones on the IO dispatcher. Lookups write back into state only if the device
- * is still at the same list index, so a late answer cannot land on the wrong entry.
+ * Baidu-coordinate place lookup on the IO dispatcher. A successful list load first cancels and
+ * clears all pending lookups and then starts new ones; a single-device refresh replaces only the
+ * lookup pending for its own list index. Lookups write back into state only if the device is still
+ * at the same list index, so a late answer cannot land on the wrong entry, and they touch the
+ * selected device only if it is still the one that was looked up.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -15,7 +17,6 @@
 import com.fenvilor.xiaomionline.data.repository.DeviceRepoImpl
 import com.fenvilor.xiaomionline.data.repository.toFlow
 import com.fenvilor.xiaomionline.map.repo.LocationTrackingRepository
-import com.fenvilor.xiaomionline.utils.cancelClearJobs
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,10 +27,11 @@
     private val repoImpl: DeviceRepoImpl,
 ) : BaseVM<SharedDeviceState, IUiEffect>(SharedDeviceState()) {
     /**
-     * Holds the running address lookups so that the next successful load can cancel them before it
-     * starts its own.
+     * Holds the running address lookups by list index. A list load cancels all of them before it
+     * starts its own; a single-device refresh cancels only the one at its device's index, so the
+     * other entries still get their addresses.
      */
-    private val geo2AddressJobs = mutableListOf<Job>()
+    private val geo2AddressJobs = mutableMapOf<Int, Job>()
 
     val curBean: DeviceBean get() = uiState.value.bean
     val curDeviceList: List<DeviceBean> get() = uiState.value.dataList
@@ -56,14 +58,14 @@
                     val bean = (resp as DataResp<DeviceBean>).data
                     updateBean(bean)
                     if (isGeo2Address) {
-                        cancelClearJobs(geo2AddressJobs)
                         val dataList = curDeviceList
-                        // If the device is no longer in the list, indexOfFirst gives -1 and no
-                        // address lookup is started.
+                        // If the device is no longer in the list, indexOfFirst gives -1, no
+                        // address lookup is started and the pending ones are left running.
                         val index = dataList.indexOfFirst { it.imei == curImei }
                         if (index >= 0) {
-                            // Passing the fresh bean as lastBean makes the lookup update both the
-                            // selected bean and its list entry.
+                            // Passing the fresh bean as lastBean makes the lookup update the list
+                            // entry and, if this device is still selected by then, the selected
+                            // bean as well.
                             onGeo2Address(index, dataList, bean)
                         }
                     }
@@ -84,7 +86,9 @@
         pageVM.reqTask(
             showLoading = showLoading,
             successBlock = { resp: BaseResp ->
-                cancelClearJobs(geo2AddressJobs)
+                // The whole list is replaced, so every pending lookup is out of date.
+                geo2AddressJobs.values.forEach { it.cancel() }
+                geo2AddressJobs.clear()
                 val dataList = (resp as DataResp<List<DeviceBean>>).data
                 updateDataList(dataList)
                 dataList.forEachIndexed { i, _ ->
@@ -106,11 +110,14 @@
         list: List<DeviceBean>,
         lastBean: DeviceBean? = null,
     ) {
+        // Only the older lookup for this index is superseded. This comes before the online check,
+        // so a device that has just gone offline does not get a late answer either.
+        geo2AddressJobs.remove(index)?.cancel()
         // A single-device refresh looks up the fresh bean's place, not the list entry's.
         val bean = lastBean ?: list[index]
         // Devices whose onlineState is 0 get no lookup and keep their current address.
         if (bean.onlineState == 0) return
-        geo2AddressJobs += viewModelScope.launch(Dispatchers.IO) {
+        geo2AddressJobs[index] = viewModelScope.launch(Dispatchers.IO) {
             LocationTrackingRepository.queryPoiResult(
                 point = bean.toLatLngBD(),
                 onSuccess = { poiInfoList ->
@@ -132,16 +139,22 @@
                                 }.also {
                                     LogUtils.d("onGeo2Address onSuccess $index $it")
                                 }
-                                val tmpBean = (lastBean ?: dataList[index]).copy(
+                                // Another device may have been selected since launch, or the
+                                // selected one changed (a new name, for example). So the bean now
+                                // in state is used, and only if it is still the same device.
+                                val selected = this.bean.takeIf {
+                                    lastBean != null && it.imei == bean.imei
+                                }
+                                val tmpBean = (selected ?: lastBean ?: dataList[index]).copy(
                                     _poiAddress = address,
                                 )
                                 val tmpDataList = dataList.toMutableList()
                                 tmpDataList[index] = tmpBean
-                                // The selected bean is replaced only for a single-device refresh,
-                                // where lastBean is non-null; a full-list lookup changes only the
-                                // list.
+                                // The selected bean gets the address only for a single-device
+                                // refresh of the device that is still selected; in every other
+                                // case only the list changes.
                                 copy(
-                                    bean = lastBean?.run { tmpBean } ?: this.bean,
+                                    bean = if (selected != null) tmpBean else this.bean,
                                     dataList = tmpDataList
                                 )
                             }
